In the referral reward dialog, an amount too wide for the space beside the coin wraps onto a second line, and a long number can be split in the middle of its digits. This is the one figure the user must read correctly. The amount should always stay on one line, at a smaller size when needed. Amounts that fit today must look the same.

The amount is drawn by a plain `Text` that receives only the string, `coinColor` and the `HeadingM1S` style. It sets neither `maxLines` nor `overflow`, so Compose falls back to wrapping. The string is shown exactly as the caller passes it, so its length is not under the dialog's control, and a large system font makes the available width run out sooner. A digit string without spaces has no good break point, so its tail simply lands on the next line and can be read as a separate number.

Setting `maxLines = 1` with an ellipsis would keep the line intact, but it would hide digits, which is worse than wrapping for a reward. Abbreviating the number would mean parsing a caller's string whose format I do not know. Shrinking the font keeps every digit and needs nothing new from callers, so `PageContent` can keep its parameters. I put this in a small private composable, `AmountText`, because it needs state of its own that is tied to the amount.

`AmountText` starts at scale 1 and checks `hasVisualOverflow` after each text layout. While the text overflows, it multiplies the scale by 0.9, and it never goes below 0.5. Each step needs another composition, so drawing is held back until the size has settled; otherwise the user would see the number shrink as the dialog opens. At 0.5 the text is drawn even if it is still too wide, with an ellipsis, so it can never stay invisible. The state is keyed on `amount`, so a new value starts again from full size.

Take "500", which fits: it renders on one line at the heading size now, and it will settle at scale 1 on the first layout and look the same. Now take "1250000000", and suppose it needs 200dp where 170dp is left. Today it wraps, and its last digits drop to a second line. With the new behaviour, scale 0.9 needs roughly 180dp and still overflows, while 0.81 needs roughly 162dp and fits, so all ten digits stay together. A string with an explicit line break would now show only its first line, at half size, but I do not expect an amount to contain one.

Multiplying `fontSize` requires the style to define one. `HeadingM1S` probably does, being a heading style, but that is worth confirming because an unspecified size would throw. If the width grows while the dialog is open, the amount keeps its reduced size, which I accept. The comment saying the amount is shown exactly as passed also has to mention the shrinking and the ellipsis. A UI test should pin down that a short amount keeps its full font size, that a long one in a narrow container lays out as one line without overflow, and that an extreme one is still drawn at half size.

@@ -20,13 +20,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,9 +44,35 @@
 import com.lorvavio.android.vaib.datatracking.AnalyticsTracker
 import com.lorvavio.android.vaib.datatracking.TrackingEvent
 
+private const val MIN_AMOUNT_SCALE = 0.5f
+
+/** The amount on one line, shrunk until it fits; at the minimum scale the rest is ellipsized. */
+@Composable
+private fun AmountText(amount: String, color: Color) {
+    val style = AppTypography.HeadingM1S.textStyle
+    var scale by remember(amount) { mutableStateOf(1f) }
+    var settled by remember(amount) { mutableStateOf(false) }
+    Text(
+        text = amount,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && scale > MIN_AMOUNT_SCALE) {
+                scale = (scale * 0.9f).coerceAtLeast(MIN_AMOUNT_SCALE)
+            } else {
+                settled = true
+            }
+        },
+        // Not drawn until the size is final, so the shrinking steps are never seen.
+        modifier = Modifier.drawWithContent { if (settled) drawContent() },
+        style = style.copy(fontSize = style.fontSize * scale)
+    )
+}
+
 /**
- * hintId is used only in the tracking events, and amount is shown exactly as passed, with no
- * formatting.
+ * hintId is used only in the tracking events, and amount is shown as passed, with no formatting
+ * beyond the shrinking and ellipsis that AmountText applies to keep it on one line.
  */
 @Composable
 private fun PageContent(
@@ -85,11 +117,7 @@
             )
             // Keeps an 8dp gap between the coin and the amount.
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = amount,
-                color = coinColor,
-                style = AppTypography.HeadingM1S.textStyle
-            )
+            AmountText(amount = amount, color = coinColor)
         }
 
         Spacer(modifier = Modifier.height(16.dp))
